Once the idle timeout fires on the news screen, the red-packet countdown freezes for good. The user can come back and keep reading, but the packet never becomes claimable unless the screen is closed and opened again. The countdown should pick up where it stopped as soon as the user touches the screen again, without losing time on the way.

Right now `onIdleTimeout` cancels `timer` and sets it to null, and its own comment admits that nothing restarts it. `startTimer` is only called from `onCreate` and from the coin dialog's `onConfirm`. That dialog opens only when `hongBaoHolder.expired` is true, and an idle timeout before expiry leaves `expired` false. So a user who pauses reading long enough to trigger the timeout is stuck: tapping the packet only shows the "时间未到" toast, and the shown time never moves again. `onResume` restarts the idle timer but never the countdown, so even leaving and returning does not help.

The natural trigger for resuming is the user coming back to the screen. Activity already reports every touch or key through `onUserInteraction`, and it runs on the UI thread. I override it, call `super.onUserInteraction()` first so whatever the base class does there for its idle tracking stays intact, and resume only when the timeout is what stopped the countdown. For that I keep a private `idlePaused` flag. `onIdleTimeout` sets it only inside its existing `timer != null` branch. If the packet had already expired, the timer is already null, the flag stays false, and a touch does nothing. Resuming also checks `!hongBaoHolder.expired` as a second guard. I considered resuming in `onResume` instead, but the idle timeout probably fires while the activity is resumed, since `onPause` clears `idleTimerActive`. In that case `onResume` would not run again until the user leaves the screen.

Restarting through the existing `startTimer()` has a snag. It schedules the first tick at delay 0, and `updateTask` subtracts 1000 before it tests anything, so every resume would take a second off at once. With `remainTime` at 20000 when the timeout hits, the display reads 00:20. Under the present code it stays at 00:20 forever. With a plain `startTimer()` on the next touch it would jump to 00:19 at once, and a user who drifts in and out of idle would lose a second each time. So I split out `startTimer(long firstDelay)`, which holds the scheduling, and keep `startTimer()` as a call to `startTimer(0)`. `onCreate` and `onConfirm` behave exactly as before, and the resume path passes 1000. With the new code that 20000 case shows 00:19 one second after the touch and keeps ticking each second, expiring once `remainTime` drops to 1000 as before.

The early return on a non-null `timer` moves into the new method unchanged, so a touch arriving while a countdown already runs cannot stack a second timer. The flag is cleared before `startTimer(1000)` is called, so further touches do nothing until the next timeout. I update the comment in `onIdleTimeout` and the scheduling comment, which no longer hold as written.

A test should pin down three things. A timeout followed by a touch resumes from the same `remainTime`, and the first decrement comes one period later. A touch after expiry does not restart anything. Repeated touches during a running countdown leave exactly one timer.

@@ -133,12 +133,30 @@
         Statistics.track("sh_news");
     }
 
+    /**
+     * True while the countdown is halted by the idle timeout; the next user interaction resumes
+     * it.
+     */
+    private boolean idlePaused = false;
+
     @Override
     public void onIdleTimeout() {
-        // Stops the countdown on idle timeout; nothing here restarts it.
+        // Stops the countdown on idle timeout; the next user interaction resumes it.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            idlePaused = true;
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Picks the countdown up where the idle timeout left it. The first tick waits a full
+        // second, so resuming does not take an extra second off remainTime.
+        if (idlePaused && !hongBaoHolder.expired) {
+            idlePaused = false;
+            startTimer(1000);
         }
     }
 
@@ -150,6 +168,13 @@
     }
 
     public final void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * Starts the countdown with its first tick after firstDelay ms.
+     */
+    public final void startTimer(long firstDelay) {
         // Returns early so a second call cannot stack two timers, each taking a second off per
         // tick.
         if (timer != null) {
@@ -157,14 +182,14 @@
         }
 
         timer = new Timer();
-        // First tick at delay 0, then every 1000 ms. TimerTask runs off the UI thread, so the view
-        // work is posted.
+        // First tick after firstDelay, then every 1000 ms. TimerTask runs off the UI thread, so
+        // the view work is posted.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(updateTask);
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
     }
 
     public final Runnable updateTask = new Runnable() {
